A mole whose frame gets swapped while it is up can misbehave badly. The swapped frame keeps the clipping and position that were set for the frame that rose, so it can look cut off or float above its hole. If the new frame is smaller, the mole can also bounce back up when it starts to sink. It is then labelled and hittable again, and it gives up its slot a second time. That lets more moles out than the difficulty allows. A swapped mole should sit flush, sink once and free its slot exactly once.

The loop in updateMoles treats states 0 and 3 together. For each of the three rise directions it adds moleDir[c] to moleLevel[c] and applies the same two checks. If the new level is above the current frame's width (or height for direction 4), the mole is clamped to that size, moleDir is flipped, the state becomes 1, stateTime is reset and moleUp is set. If the level drops below zero, it is clamped to 0, moleDir is flipped back and the state becomes -1. Both checks run whatever the state is. That only works while the frame a mole sinks with is the same size as the frame it rose with.

That assumption breaks in state 1. After popDelays[difficulty], a mole still showing targetSteps[c][0] may be switched, by chance, to one of the other frames in targetSteps[c]. The code calls st.setFrame and clears moleUp, and that is all. moleLevel[c] still holds the old frame's extent. The sprite's position and its boundsX, boundsY, boundsWidth and boundsHeight are only recalculated in the state 0 and 3 branches, so they stay as they were for the old frame. If the new frame is taller, a mole rising upwards keeps a clip window the height of the old frame and loses its lower part. If it is lower, the sprite still sits at holeY minus the old height and hangs above the hole.

The worse problem comes when the mole starts to sink. Take an upward mole whose target frame is 20 high, and suppose the swapped frame were 12 high. At the top, moleLevel is 20 and moleDir is -3. The swap leaves the level at 20. After twice popDelays the timeout branch sets state 3, lowers activeMoles and clears moleUp. On the next update ly is 17, and 17 > 12 passes the "reached the top" test. The mole goes back to state 1 with moleUp true, and moleDir flips to +3. Its label is drawn again, and a press on it now counts as a mistake, because the frame is not the target.

After the next timeout, activeMoles is lowered a second time. ly is then 12 + 3 = 15, which again exceeds 12, so the mole bounces once more and moleDir returns to -3. Only after a third timeout, and a third decrement, does it sink through 9, 6, 3 and 0 to -3, clamp to 0 and hide. One spawn has taken activeMoles down by three. From then on the check activeMoles < maxActive[difficulty] lets up to two more moles out than the limit. A mole that is hit while showing the swapped frame probably reaches state 3 through the hit state as well, with its slot already freed, so it has the same exposure.

The root cause is that the direction of travel is inferred from the level compared with the frame size, not from the state. I want two things. First, the top check should apply only to a rising mole (state 0) and the bottom check only to a sinking one (state 3). Second, a swap should leave the mole fully out for its new frame, flush with the hole, with matching clip bounds and a matching moleLevel.

With the first change alone, the sinking mole in the example would still start from level 20 with a 12-high frame, so it would float for a few updates. With the second change alone, the loop would still depend silently on frame sizes never shifting in flight. Together they make the state machine say what the comments already claim: rising ends at the top, sinking ends at the bottom, and nothing else.

Putting the swapped mole fully out needs the same position and bounds arithmetic that each direction branch already has inline. That arithmetic is currently written three times. Writing a fourth copy inside the swap would be worse, so I move it into one private method, placeMole. It takes the hole index and a level, stores the level in moleLevel and sets the position and clip bounds for that hole's rise direction. The three branches call it after clamping, and the swap calls it with the new frame's width, or its height for direction 4. I keep each branch's own clamp logic because the branches differ in whether they compare against widths or heights, and folding that in as well would grow the change beyond its purpose.

Inside placeMole I copy each direction's arithmetic exactly, including its ordering. For direction 2 the position is set first, and boundsX is then computed from the updated st.x, which gives holeX plus the frame width. For direction 4 boundsX is taken from st.x before setPosition, which leaves x unchanged anyway. For direction 6 the position comes first and boundsX is holeX minus the level. The y used for directions 2 and 6, and the x used for direction 4, still come from the sprite itself, as they do now. A mole that never swaps therefore gets exactly the same positions and bounds on every update as it does today.

For an unswapped mole the gating changes nothing either. A rising mole starts at level 0 with moleDir 3, so it can never go below zero. A sinking mole starts at its frame's full extent with moleDir -3, so it can never exceed it. The loop comment's trace for a 20-high frame still holds: 3, 6 up to 18, then 21 clamps to 20 and enters state 1, then 17 down to 2, then -1 clamps to 0 and the mole hides. I add one sentence to that comment saying which state checks which end, and that placeMole lays out all three directions.

With the fix, the example runs differently. At the swap, placeMole(c, 12) sets moleLevel to 12 and puts the sprite at holeY - 12 with bounds from holeY - 12, 12 high. The smaller frame now sits on the hole. At the timeout the state becomes 3 and activeMoles drops once. The levels go 9, 6, 3, 0, then -3, which clamps to 0, and the state becomes -1. No bounce, no second decrement and no stray label.

A wider or taller swapped frame now shows in full rather than clipped, and sinks from its own extent. A frame of equal size is placed exactly where it already was.

The swap places the mole by casting the frame width or height to byte, like the existing clamp does. The limit noted in the direction 2 comment therefore still applies unchanged: frame sizes plus 3 must stay below 128. The hit markers keep the positions they get in run from the target frame, and I leave them alone because the swap does not affect them.

Nothing public changes. moleLevel and moleDir keep their types, moleUp and the sprites' state and frame keep their meanings, and the test that reads state, phase and frame through the screen sees the same values, except in the swapped-frame cases that were wrong.

A test should force a swap to a frame of a different size and then check several things. moleLevel should equal the new frame's extent, and the bounds should match it. After the timeout, the mole should pass through state 3 to -1 without ever returning to state 1. activeMoles should end where it was before the spawn and never go negative across a long run. A second test should hit a swapped mole and check that it also sinks without reappearing or showing its label.

@@ -507,6 +507,47 @@
     }
   }
 
+  /**
+   * Puts mole c ly pixels out of its hole along its rise direction, stores ly as its level and
+   * sets its clipping bounds so that only the part out of the hole is drawn. Used while a mole
+   * moves and again when its frame is swapped, so the bounds always match the current frame.
+   */
+  private void placeMole(int c, byte ly)
+  {
+    Sprite2 st =moleSprites[c];
+    moleLevel[c] =ly;
+    switch (riseDirections[c])
+    {
+    case 2:
+      // The sprite shifts right by the level while the bounds start at holeX plus the frame width
+      // and are ly wide, so only the part out of the hole is drawn.
+      st.setPosition(holeX[c] + ly, st.y);
+      st.boundsX = st.x + st.sprite.frameWidths[st.frame] - ly;
+      st.boundsY = st.y;
+      st.boundsWidth = ly;
+      st.boundsHeight = st.sprite.frameHeights[st.frame];
+      break;
+    case 4:
+      st.boundsX = st.x;
+      // The bounds cover the ly pixels just above holeY while the sprite rises by ly, clipping
+      // away the part still in the hole.
+      st.boundsY = holeY[c] - ly;
+      st.boundsHeight = ly;
+      st.boundsWidth = st.sprite.frameWidths[st.frame];
+      st.setPosition(st.x, holeY[c] - ly);
+      break;
+    case 6:
+      st.setPosition(holeX[c] - ly, st.y);
+      // Mirrors direction 2: the sprite shifts left, and only the ly pixels left of holeX are
+      // drawn.
+      st.boundsX = holeX[c] - ly;
+      st.boundsY = st.y;
+      st.boundsWidth = ly;
+      st.boundsHeight = st.sprite.frameHeights[st.frame];
+      break;
+    }
+  }
+
   // mole states: -1 hidden, 0 rising, 1 up, 2 hit, 3 sinking
   private void updateMoles()
   {
@@ -549,7 +590,8 @@
       // Each moving mole steps 3 pixels per update. For direction 4 with a 20-pixel-high frame,
       // levels go 3, 6 up to 18; then 21 exceeds 20, so it clamps to 20, enters state 1 and
       // reverses. Sinking goes from 17 down to 2; then -1 clamps to 0 and the mole becomes hidden
-      // as state -1.
+      // as state -1. Only a rising mole (state 0) checks the top and only a sinking one (state 3)
+      // the bottom, so a sinking mole never bounces back up; placeMole lays out all directions.
       for (c =0; c < moleSprites.length;c++)
       {
         st =moleSprites[c];
@@ -565,7 +607,7 @@
               // Levels are bytes, so this stays correct only while a frame size plus 3 stays below
               // 128.
               ly =(byte) (moleLevel[c] + moleDir[c]);
-              if (ly > st.sprite.frameWidths[st.frame])
+              if (st.state == 0 && ly > st.sprite.frameWidths[st.frame])
               {
                 moleDir[c] =(byte) -moleDir[c];
                 ly =(byte) (st.sprite.frameWidths[st.frame]);
@@ -573,26 +615,19 @@
                 st.stateTime =now;
                 moleUp[c] =true;
               }
-              else if (ly < 0)
+              else if (st.state == 3 && ly < 0)
               {
                 moleDir[c] =(byte) -moleDir[c];
                 ly =0;
                 st.state =-1;
               }
-              moleLevel[c] =ly;
-              // The sprite shifts right by the level while the bounds start at holeX plus the
-              // frame width and are ly wide, so only the part out of the hole is drawn.
-              st.setPosition(holeX[c] + ly, st.y);
-              st.boundsX = st.x + st.sprite.frameWidths[st.frame] - ly;
-              st.boundsY = st.y;
-              st.boundsWidth = ly;
-              st.boundsHeight = st.sprite.frameHeights[st.frame];
+              placeMole(c, ly);
               break;
             }
             case 4:
             {
               byte ly =(byte) (moleLevel[c] + moleDir[c]);
-              if (ly > st.sprite.frameHeights[st.frame])
+              if (st.state == 0 && ly > st.sprite.frameHeights[st.frame])
               {
                 moleDir[c] =(byte) -moleDir[c];
                 ly =(byte) (st.sprite.frameHeights[st.frame]);
@@ -600,26 +635,19 @@
                 st.stateTime =now;
                 moleUp[c] =true;
               }
-              else if (ly < 0)
+              else if (st.state == 3 && ly < 0)
               {
                 moleDir[c] =(byte) -moleDir[c];
                 ly =0;
                 st.state =-1;
               }
-              moleLevel[c] =ly;
-              st.boundsX = st.x;
-              // The bounds cover the ly pixels just above holeY while the sprite rises by ly,
-              // clipping away the part still in the hole.
-              st.boundsY = holeY[c] - ly;
-              st.boundsHeight = ly;
-              st.boundsWidth = st.sprite.frameWidths[st.frame];
-              st.setPosition(st.x, holeY[c] - ly);
+              placeMole(c, ly);
               break;
             }
             case 6:
             {
               byte ly =(byte) (moleLevel[c] + moleDir[c]);
-              if (ly > st.sprite.frameWidths[st.frame])
+              if (st.state == 0 && ly > st.sprite.frameWidths[st.frame])
               {
                 moleDir[c] =(byte) -moleDir[c];
                 ly =(byte) (st.sprite.frameWidths[st.frame]);
@@ -627,20 +655,13 @@
                 st.stateTime =now;
                 moleUp[c] =true;
               }
-              else if (ly < 0)
+              else if (st.state == 3 && ly < 0)
               {
                 moleDir[c] =(byte) -moleDir[c];
                 ly =0;
                 st.state =-1;
               }
-              moleLevel[c] =ly;
-              st.setPosition(holeX[c] - ly, st.y);
-              // Mirrors direction 2: the sprite shifts left, and only the ly pixels left of holeX
-              // are drawn.
-              st.boundsX = holeX[c] - ly;
-              st.boundsY = st.y;
-              st.boundsWidth = ly;
-              st.boundsHeight = st.sprite.frameHeights[st.frame];
+              placeMole(c, ly);
               break;
             }
           }
@@ -671,6 +692,13 @@
               st.setFrame(targetSteps[c][1+Math.abs(random.nextInt()
                                                        % (targetSteps[c].length - 1))]);
               moleUp[c] =false;
+              // The new frame may differ in size from the one that rose, so the mole is laid out
+              // fully out again for it; otherwise the old bounds cut it off or leave it floating,
+              // and sinking would start from the old size.
+              if (riseDirections[c] == 4)
+                placeMole(c, (byte) st.sprite.frameHeights[st.frame]);
+              else
+                placeMole(c, (byte) st.sprite.frameWidths[st.frame]);
             }
           }
           }
